The profile header shows a member only the start and end dates of their membership, and tapping the pay button while a membership is active always shows a toast saying no recharge is needed, even when the membership ends tomorrow. Nothing prompts a member to renew before it lapses, and there is no way to start a renewal from this screen until after it has expired. When an active membership is close to its end, the header should show how many days are left and stand out visually, and the pay button should allow renewal instead of refusing.

Today the handler's message 1 draws the member header. It sets startTime to "充值时间 " plus the formatted start date and endTime to "到期时间 " plus the formatted end date, both through getTime. getTime treats its text as seconds since the epoch. Nothing looks at how far the end date is from now, so a membership ending in thirty days and one ending in one day look exactly alike.

The go_pay branch of onClick has the same blindness. When statusfield's code is "0" it always shows the "您当前在会员期中，不需要充值" toast, and only non-members reach MyVipActivity. A member in the last days of the membership is told renewal is unnecessary and cannot renew from this screen until the server stops reporting code "0". That is the gap: the fragment already has the end timestamp in hand, but it never uses it for anything beyond display.

The wanted behaviour is a reminder window. I define "expiring soon" as at most RENEW_REMIND_DAYS days left, with the constant set to seven. Inside that window the end line gains "（剩余N天）" and switches to the noVip colour, which the non-member state already uses as its attention colour. The pay button then opens MyVipActivity for renewal instead of showing the toast. Outside the window nothing changes: the same text and the same toast appear as before.

The central piece is a small helper, getDaysLeft, that takes the end text and returns whole days remaining. It parses the text with Long.parseLong and multiplies by 1000, the same interpretation getTime uses, then subtracts System.currentTimeMillis(). It rounds up, so any part of a day counts as a day. I round up so that a membership with a few hours left reads "剩余1天" rather than "剩余0天", which would suggest it has already ended. A remaining time that is zero or negative returns 0. Text that is not a number, including a null end, is caught as NumberFormatException and returns -1. A second helper, isExpiringSoon, returns true only for 0 up to RENEW_REMIND_DAYS inclusive, so -1 never counts as expiring.

I considered comparing formatted date strings or computing calendar days in the device time zone, as getTime's SimpleDateFormat would suggest. A plain millisecond difference is simpler and independent of time zone, and the rounded figure is close enough for a reminder. The shown date and the day count can differ by one near midnight, and that is acceptable for a hint. I also considered keeping a boolean field that the handler sets for onClick to read. Recomputing from statusfield on the tap is just as cheap. It also stays correct if the fragment sits on screen across the threshold, and it avoids a second piece of state that could drift from statusfield.

Take two examples. First, an end timestamp three days and two hours from now. Today endTime shows "到期时间 " plus the date in its inflated colour, and go_pay shows the toast. With the new lines getDaysLeft gives 4, which is at most 7, so endTime shows the date followed by "（剩余4天）" in the noVip colour, and go_pay opens MyVipActivity. Second, an end thirty days out: getDaysLeft gives 30, which is more than 7, so the text, colour and toast stay exactly as they are now.

Colour needs care. Message 1 can arrive many times, once per resume, and a member can move out of the window after renewing. Once endTime has been tinted, it has to be set back. I do not want to guess at the layout's original colour or reuse text_scan, which the handler applies only to startTime. So initView captures endTime.getTextColors() into a ColorStateList field, endTimeColors, and the non-expiring branch restores it, with a null check for safety. That needs an import of android.content.res.ColorStateList. Messages 0 and 3 hide endTime, so they need no colour reset. The next message 1 sets the colour explicitly in either branch.

The order of failures should not get worse. In message 1, getTime on the start still runs first, as it does now. I call getDaysLeft before formatting the end, but it never throws, and getTime on a bad end still throws NumberFormatException just as it does today. So a malformed reply fails in the handler exactly as before. In onClick, getDaysLeft is safe on a bad or null end and simply yields the toast. That branch is only reached for code "0", where JsonRequest has filled in end.

A membership the server still reports as code "0" but whose end has already passed gets getDaysLeft 0. That falls in the window, so the header reads "（剩余0天）" and the pay button offers renewal. That seems right: the server considers it active, and the user plainly should renew.

Comments have to follow the behaviour. The handler's description now mentions that message 1 shows the days left near the end. The comment on the go_pay branch, which says a member gets a toast, becomes false as written. I rewrite it to say the toast applies only outside the reminder window. The constants and the new field each get a short doc comment in the file's style.

Nothing visible to other code changes. MainActivity builds the fragment with its no-argument constructor and tab, and that is untouched. No public or package-level name is renamed. JsonRequest and getTime keep their signatures and results. The requests to the server, their parameters and the stored preferences are all left as they are.

For tests, getDaysLeft is the piece worth pinning down, relative to the current time. A value one second in the future gives 1. Exactly seven days ahead gives 7, and isExpiringSoon is true for it. Seven days plus one second gives 8, and isExpiringSoon is false. A past value gives 0. Non-numeric text and null give -1, and isExpiringSoon is false for them.

On the UI side, a test should check that message 1 with a near end appends the day count and applies noVip. It should also check that a later message 1 with a far end restores the original colours, and that go_pay for a near-end member starts MyVipActivity while a far-end member still sees the toast.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,9 +99,22 @@
 	private String user_id;
 
 	/**
-	 * Draws the header on message codes: 1 is a member with start and end dates, 0 is a
-	 * non-member, and 3 is the logged-out state. All view changes for the network results happen
-	 * here rather than in the HTTP callbacks.
+	 * A membership ending within this many days counts as expiring soon: the header shows the
+	 * days left in the noVip colour and the pay button offers renewal.
+	 */
+	private static final int RENEW_REMIND_DAYS = 7;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * endTime's colours as inflated, restored whenever the membership is not expiring soon.
+	 */
+	private ColorStateList endTimeColors;
+
+	/**
+	 * Draws the header on message codes: 1 is a member with start and end dates (plus the days
+	 * left when the end is near), 0 is a non-member, and 3 is the logged-out state. All view
+	 * changes for the network results happen here rather than in the HTTP callbacks.
 	 */
 	private Handler handler = new Handler() {
 
@@ -139,7 +153,20 @@
 				// The server sends start and end as second counts, which getTime turns into
 				// year-month-day text.
 				startTime.setText("充值时间 " + getTime(statusfield.getStart()));
-				endTime.setText("到期时间 " + getTime(statusfield.getEnd()));
+				long daysLeft = getDaysLeft(statusfield.getEnd());
+				if (isExpiringSoon(daysLeft)) {
+					// Close to the end: append the days left and switch to the noVip colour so
+					// the member notices before the membership lapses.
+					endTime.setText("到期时间 " + getTime(statusfield.getEnd()) + "（剩余"
+							+ daysLeft + "天）");
+					endTime.setTextColor(mActivity.getResources().getColor(
+							R.color.noVip));
+				} else {
+					endTime.setText("到期时间 " + getTime(statusfield.getEnd()));
+					if (endTimeColors != null) {
+						endTime.setTextColor(endTimeColors);
+					}
+				}
 				break;
 
 			case 3:
@@ -304,6 +331,7 @@
 		r1_wyfx = (RelativeLayout) v.findViewById(R.id.rl_wyfx);
 		startTime = (TextView) v.findViewById(R.id.start_time);
 		endTime = (TextView) v.findViewById(R.id.end_time);
+		endTimeColors = endTime.getTextColors();
 		goPay = (ImageView) v.findViewById(R.id.go_pay);
 		vipPic = (ImageView) v.findViewById(R.id.vip_pic);
 		name = ShareUtils.getSharePreStr(getActivity(), "user_name");
@@ -352,11 +380,16 @@
 			if (statusfield == null) {
 				break;
 			}
-			// A member gets a toast saying no recharge is needed. Anyone else is sent to
-			// MyVipActivity to pay.
+			// A member whose membership ends within RENEW_REMIND_DAYS is sent to MyVipActivity
+			// to renew; any other member gets a toast saying no recharge is needed. Anyone else
+			// is sent to MyVipActivity to pay.
 			if (statusfield.getCode().equals("0")) {
-				Toast.makeText(mActivity, "您当前在会员期中，不需要充值", Toast.LENGTH_SHORT)
-						.show();
+				if (isExpiringSoon(getDaysLeft(statusfield.getEnd()))) {
+					startActivity(new Intent(mActivity, MyVipActivity.class));
+				} else {
+					Toast.makeText(mActivity, "您当前在会员期中，不需要充值",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				startActivity(new Intent(mActivity, MyVipActivity.class));
 			}
@@ -529,4 +562,30 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(date);
 	}
+
+	/**
+	 * Whole days from now until the end, given in seconds since the epoch as getTime reads it.
+	 * Any part of a day counts as a day, an end already passed gives 0, and text that is not a
+	 * number gives -1.
+	 */
+	long getDaysLeft(String end) {
+		long endMillis;
+		try {
+			endMillis = Long.parseLong(end) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		long left = endMillis - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + DAY_MILLIS - 1) / DAY_MILLIS;
+	}
+
+	/**
+	 * True when a result of getDaysLeft lies between 0 and RENEW_REMIND_DAYS inclusive.
+	 */
+	boolean isExpiringSoon(long daysLeft) {
+		return daysLeft >= 0 && daysLeft <= RENEW_REMIND_DAYS;
+	}
 }
